The music service can only move through the playlist when a track finishes or fails; nothing lets the user skip forward or go back on demand. A caller that tries it through play gets odd results. Asking for the entry before the first one lands on the first entry again instead of the last. A "previous" press in the middle of a song also jumps away instead of restarting it, which is what players usually do. The service should offer next and previous track controls. Both should wrap around the playlist, and a track already under way should restart on "previous".

Today the service moves to another track in only one way. The completion and error listeners bump `position` and call `play(service.dataType, service.position, service.path)` again. There is no public entry point for skipping. The binder exposes only current position, resume, pause and the playing state, so a user-facing "next" or "previous" has nothing in the service to call.

Someone could build skipping outside by calling `play` with a computed index, but `play` would treat "previous" wrongly. Its range check sends every out-of-range index to 0 whenever the list has entries. That is right for forward wrapping: with three entries, index 3 becomes 0. It is wrong for backward wrapping. From position 0, asking for index -1 also becomes 0, so the first track replays instead of the playlist wrapping to its last entry. I don't want to change that clamp, because the completion path depends on it. Backward wrapping therefore has to be worked out before `play` is called.

So I'm adding two public methods beside `pause`. `next()` calls `play(dataType, position + 1, path)`. It reuses exactly what the completion listener already does, including the wrap to 0 past the end, so manual and automatic advancing behave the same. `previous()` computes `position - 1` and turns a negative result into `playlist.size() - 1` before handing it to `play`. Both pass the stored `dataType` and `path`, so local and online playlists go through the same branches of `play` they use now. For local entries that means stop, re-create and prepare the player. For online entries it means stopping the old `SongInfoTask` and starting a new lookup.

The second part of "previous" is the restart behaviour. Once a song has played a few seconds, most players take a "previous" press to mean "from the top". I'm adding a package-level constant of 3000 milliseconds as the threshold. When `getCurrentPosition()` reports more than that, `previous()` seeks the current player to 0 and stops there. `position`, `dataType` and `path` are untouched, and no new player is created.

The seek lives in its own small public method, `restart()`, next to `resume`. It follows the same shape as the neighbouring player wrappers: a null check, a try block, and a swallowed exception. It returns whether the seek went through. That return value matters because `stopPlayer` releases the player without nulling the field, so `mediaPlayer` can be a released instance. `seekTo` then throws, `restart()` returns false, and `previous()` falls through to moving back one entry instead of silently doing nothing. In the same released state `getCurrentPosition()` already answers 0 through its own catch, so the threshold test usually fails first anyway. Seeking a paused player leaves it paused at the start. That seems right: "previous" should not undo a pause the user chose.

I considered putting the restart check inside `play` itself, or adding a direction parameter to `play`. Both would change a method that four other places call with exactly three arguments and rely on for the completion flow. Keeping `play` as it is and building the controls on top of it leaves every existing call site compiling and behaving the same.

Some examples with a three-entry playlist. At position 2, `next()` calls `play` with 3, the clamp turns that into 0, and the first entry starts. At position 0 with one second played, `previous()` computes -1, turns it into 2, and the third entry starts. Today the closest a caller could get is `play(type, -1, path)`, which would replay entry 0. At position 1 with ten seconds played, `previous()` seeks to 0 and `position` stays 1. The old workaround would have loaded entry 0.

Several edge cases need checking. With one entry, `previous()` from position 0 maps -1 to 0 and reloads the same track, which is consistent. With an empty list, `previous()` computes -1, then `size() - 1`, which is also -1. `play` then logs "position incorrect" and returns without touching state, exactly as it does for the listeners. `next()` on an empty list goes to `play` with 1 and gets the same log. If the playlist was replaced by a shorter one since the current track began, `position - 1` may still be past the end; `play` then wraps it to 0, which is acceptable. If `path` is still null because nothing has played yet, `play` logs "path null" and returns, so no extra handling is needed there.

After `onDestroy`, `playlist` is set to null, and `play` would throw on `playlist.size()`. The listeners never reach that because the player is released. A button wired to the new methods could still fire late, though, so both methods return early when `playlist` is null. This is the one guard I'm adding, and it belongs to the new entry points rather than to `play`.

For online tracks, `getCurrentPosition()` returns whatever the player reports while the stream link is still being fetched. That is probably 0 or close to it, so "previous" during a lookup moves back an entry rather than seeking. That is the intended reading of an early press. Calling `play` again also stops the pending `playTask` before the new one starts, so rapid presses do not pile up lookups.

A few comments become inaccurate and need updating. The `position` field comment says only the listeners advance it; now `next` and `previous` move it too. The comment in `play` gives the three-entry example as coming from the completion listener; it should mention `next` as well, and note that backward wrapping is done by the caller because the clamp only goes to 0.

Tests should pin down the examples above. `next()` from the last index gives 0. `previous()` from 0 gives the last index when under the threshold. `previous()` over 3000 milliseconds leaves `position` unchanged and the playback position at 0. `previous()` after `stopPlayer` still moves back an entry. Both methods on an empty list leave `position`, `dataType` and `path` at their old values. Wiring these into the binder and the notification view is a follow-up in those classes; the service methods are usable on their own.

@@ -44,8 +44,8 @@
 	// 0是本地 1是线上
 	int dataType = 0;
 	/**
-	 * Index of the current track in playlist; the listeners increment it and play clamps it to the
-	 * list.
+	 * Index of the current track in playlist; the listeners and next increment it, previous
+	 * decrements it with wrap-around to the last entry, and play clamps it to the list.
 	 */
 	int position = 0;
 	/**
@@ -89,6 +89,11 @@
 	private Handler handler = new PlaybackHandler(this);
 	// 为接收到来電标志量
 	boolean pausedByCall = false;
+	/**
+	 * How far into a track, in milliseconds, previous restarts the current track instead of going
+	 * back one entry.
+	 */
+	static final int RESTART_THRESHOLD = 3000;
 
 	// ******************Methods****************************
 	final void initPlayer() {
@@ -113,13 +118,46 @@
 		}
 	}
 
+	/**
+	 * Moves to the following entry of the playlist. Past the last entry play wraps to the first,
+	 * the same way a finished track advances.
+	 */
+	public final void next() {
+		if (playlist == null) {
+			return;
+		}
+		play(dataType, position + 1, path);
+	}
+
+	/**
+	 * Goes back one entry, wrapping from the first entry to the last. When the current track has
+	 * played for more than RESTART_THRESHOLD milliseconds it is restarted instead, and position
+	 * stays where it is.
+	 */
+	public final void previous() {
+		if (playlist == null) {
+			return;
+		}
+		if (getCurrentPosition() > RESTART_THRESHOLD && restart()) {
+			return;
+		}
+		// play only wraps out-of-range indexes to 0, so going back from the first entry has to
+		// pick the last entry here.
+		int newPosition = position - 1;
+		if (newPosition < 0) {
+			newPosition = playlist.size() - 1;
+		}
+		play(dataType, newPosition, path);
+	}
+
 	public final void play(int type, int newPosition, String newPath) {
 		if (newPath == null) {
 			AndroidUtils.error("play", "path null");
 			return;
 		}
 		// Out-of-range indexes wrap to 0 when the list has entries: with 3 entries, position 3
-		// from CompletionListener becomes 0. An empty list logs and returns without touching any
+		// from CompletionListener or next becomes 0. Wrapping backwards to the last entry is done
+		// by previous before it calls here. An empty list logs and returns without touching any
 		// state.
 		if (newPosition < 0 || newPosition > playlist.size() - 1) {
 			if (playlist.size() > 0) {
@@ -238,6 +276,21 @@
 		}
 	}
 
+	/**
+	 * Jumps back to the start of the current track, keeping it paused if it was paused. Returns
+	 * false if the player cannot seek, for example after it has been released.
+	 */
+	public final boolean restart() {
+		try {
+			if (mediaPlayer != null) {
+				this.mediaPlayer.seekTo(0);
+				return true;
+			}
+		} catch (Exception ex) {
+		}
+		return false;
+	}
+
 	public final int getCurrentPosition() {
 		try {
 			if (mediaPlayer != null) {
